The helper that copies favourite-video models into the Realm can only insert, so nothing checks that saving a favourite whose videoId is already stored overwrites the existing row. Videos have such a primary-key update case; favourites should have one too.

The `fav` helper always passes `false` as the update argument to `BeanRealmFavVideosProxy.copyOrUpdate`, and its comment says so. The favourite proxy therefore only gets tested on fresh copies, on its text form, and on refusing another thread's object. The primary-key update path is covered only for `BeanRealmVideos` through `video(object, true)`. Favourites are the model a user saves again and again, so overwriting by key matters most there.

The `video` helper already takes an `update` flag, so the obvious route is to give `fav` one too. However, `fav` is called in several places with two arguments, including inside the other thread's lambda, and changing every call would spread noise across unrelated tests. I will keep the two-argument form, which delegates with `false`, and add a three-argument form that carries the flag through. It stays static for the same reason as before. The old comment, "update is always false here", stops being true, so I will reword it.

The new test copies `new BeanRealmFavVideos("v3", "t", "d")`, then copies `("v3", "t2", null)` with update true. It mirrors the id-901 case. The returned object must equal the first copy, and the first copy's text form must now read `BeanRealmFavVideos = proxy[{videoId:v3},{title:t2},{description:null}]`. Today the only way to reach that state would be to call the proxy directly. With the new helper, the first copy's text form changes from `{title:t}` and `{description:d}` to `{title:t2}` and `{description:null}`.

I check through `toString`, whose format the closed-Realm test already pins, rather than through getters on the favourite model that this file never calls. This rests on `videoId` being the model's primary key. It probably is, since it leads the text form, but a failing equality would show if it is not. The videoId `v3` does not collide with `v1` or `v2` from the other tests, even though each test shares the same "proxies" Realm name.

@@ -44,11 +44,18 @@
 
     /**
      * Static and given its Realm as an argument, so another thread can call it with that thread's
-     * own instance; update is always false here.
+     * own instance; update is false unless asked for.
      */
     private static BeanRealmFavVideos fav(Realm realm, BeanRealmFavVideos object) {
+        return fav(realm, object, false);
+    }
+
+    /**
+     * With update true, a model whose videoId is already stored overwrites that row.
+     */
+    private static BeanRealmFavVideos fav(Realm realm, BeanRealmFavVideos object, boolean update) {
         return BeanRealmFavVideosProxy.copyOrUpdate(realm, (BeanRealmFavVideosProxy.BeanRealmFavVideosColumnInfo)
-                realm.getSchema().getColumnInfo(BeanRealmFavVideos.class), object, false, new HashMap<>(), Collections.emptySet());
+                realm.getSchema().getColumnInfo(BeanRealmFavVideos.class), object, update, new HashMap<>(), Collections.emptySet());
     }
 
     /**
@@ -94,6 +101,15 @@
         // getter throws IllegalStateException.
         assertEquals("Invalid object", copy.toString());
         assertThrows(IllegalStateException.class, sub::getName);
+    }
+
+    @Test
+    public void favIsUpdatedByVideoId() {
+        BeanRealmFavVideos copy = fav(realm, new BeanRealmFavVideos("v3", "t", "d"));
+        // Same videoId with update true overwrites the stored row, as id 901 does for videos.
+        BeanRealmFavVideos updated = fav(realm, new BeanRealmFavVideos("v3", "t2", null), true);
+        assertEquals(copy, updated);
+        assertEquals("BeanRealmFavVideos = proxy[{videoId:v3},{title:t2},{description:null}]", copy.toString());
     }
 
     @Test
